While a segmentation, resize or 3D filter runs, the volume operations tool box is meant to be locked. It is not. Disabling a Swing panel leaves the buttons, sliders and text fields inside it usable, so a second operation can still be started. The plugin tabs are never touched. If two operations overlap, the first one to finish unlocks everything while the other is still running.

The controls in every tab should really be unusable until all running operations have ended. Controls that were disabled before the lock should come back disabled. The user should also see which operations are holding the lock.

Today `update` reacts to three start messages and three end messages from the image stack. On any start it calls `setEnabled(false)` on the four panel fields. On any end it calls `setEnabled(true)` on them. The comments around it promise that no new operation can begin while one runs. The header says every tab is disabled. Neither holds.

The first cause is how Swing behaves. `setEnabled` on a container only changes that container's own flag. It does not pass down to its children. Swing also does not treat a disabled parent as disabling the children. The panels hold the buttons, sliders and text fields described in the header, and those stay fully clickable and editable. So the current lock only flips a flag that nothing looks at.

The second cause is coverage. `create_gui` also adds plugin tabs through `add_plugin_tabs(YModuleType.VOLUME_OP)`. `update` knows nothing about them, so a plugin's controls never get locked, even in intent.

The third cause is bookkeeping. The logic is a plain on/off switch. Take the sequence SEG_START, RESIZE_START, RESIZE_END. Under the present lines the RESIZE_END branch calls `setEnabled(true)` on all four panels while the segmentation is still running. Under a real lock that would hand the controls back too early.

I want a lock that actually blocks input. To get that, I walk the whole component tree of every tab in `_jtp`, using `getTabCount` and `getComponentAt`, and disable each component. That includes the plugin tabs, because they live in the same tabbed pane. It also drops the need to name the four panel fields in `update` at all. `_jtp` is probably a JTabbedPane from `ToolBox`, since `addTab` with an icon and a tip is already called on it.

Blindly disabling and re-enabling everything would create a new bug. A plugin, or a later change here, may keep some control disabled on purpose, and the unlock would switch it back on. So when the lock is taken I first record each component's `isEnabled()` state. On unlock I restore exactly those values and then clear the record. I record the whole tree in one pass before disabling anything. `JTFSliderInt` is probably a composite, and if its `setEnabled` passes down to its own parts, a record taken after that would see them as already disabled. They would then never be switched back on.

Order matters for the same reason. I keep the record in a `LinkedHashMap`, filled in pre-order so parents come before children. On restore, a parent's own cascade, if it has one, runs first, and the child's remembered value is applied after it and wins. An `IdentityHashMap` would give identity keys, but its iteration order is arbitrary, so that guarantee would be lost. `java.awt.Component` does not override `equals`, so a linked hash map keyed on components already behaves by identity here.

For the overlap problem, I replace the switch with three counters: segmentations, resizes and 3D filters running. Each start message adds one to its own counter. Each end message takes one off, floored at zero, so a stray end without a start cannot push a counter negative and upset later locks. The tool box counts as locked while any counter is above zero. The lock and unlock routines run only on the transitions between unlocked and locked. A second start while already locked therefore does not overwrite the remembered states with the all-disabled ones.

Message types other than the six still leave everything unchanged. I return early for them, so the status line is not recomputed either.

I also considered a simpler fix that is closer to what the code already does: keep the four `setEnabled` calls and add more for each button. That would repeat the component list in two places, it would still miss the plugin tabs, and it would keep the early-unlock problem. Another option is disabling the tab headers with `setEnabledAt`. That stops the user from switching tabs, but the selected tab's controls stay live, so it does not solve the actual issue.

The user should be able to tell why everything turned grey, so I add a status line in the south of the `BorderLayout` that `create_gui` already sets up. It shows "Locked while running: " followed by the kinds that are active, for example "segmentation, resize". When idle it shows a single space, so the line keeps its height and the tabs do not jump when it fills.

Several comments become false and need mending. These are the file header sentence about `update`, the note on the tab fields saying they are switched as a group, the note in `create_gui` that `update` never sees null tabs, and the note that the tabbed pane fills the whole tool box. The ordering argument still holds. Everything `update` touches, meaning `_jtp`'s tabs and the status label, is built before `addObserver` is called, and `_gui_created` is still set last.

Edge cases. A start arriving while already locked only raises a counter. An end for a kind that is not running is ignored by the floor and leaves the lock as it was. Take the sequence FILTER3D_START, FILTER3D_START, FILTER3D_END. The counter goes 1, 2, 1, so the tool box stays locked, whereas the present code would re-enable the panels after the first end. A component disabled before the lock comes back disabled. A component added while locked is not in the record and is left alone.

Callers keep working unchanged. `ToolPane` constructs the tool box and adds it. The existing test builds it and calls `create_gui` on the event thread. Neither depends on the panels' own enabled flags.

A test should build the GUI and deliver SEG_START, RESIZE_START and RESIZE_END to `update`. How a `Message` is built still has to be checked. After those three messages, the test should assert that a button inside the Resize tab is still disabled and that the status text names the segmentation. After SEG_END, the button should be enabled again and the status line blank. A second case should disable one control by hand before SEG_START and assert that it is still disabled after SEG_END.

@@ -4,8 +4,9 @@
  * the ImageStack from MasterControl or static VolumeOperations methods. The GUI is built lazily:
  * create_gui constructs the four panels, adds them and the VOLUME_OP plugin tabs to the tabbed
  * pane, registers this object as an observer of the image stack, and only then sets the created
- * flag. From then on, update disables every tab while a segmentation, resize or 3D filter runs and
- * enables them again when it ends.
+ * flag. From then on, update locks every control in every tab, plugin tabs included, while at least
+ * one segmentation, resize or 3D filter runs, and restores each control's earlier enabled state once
+ * the last of them has ended. A status line below the tabs names the operations holding the lock.
  */
 package main.tools;
 
@@ -14,14 +15,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
@@ -48,7 +55,8 @@
 public class ToolVolumeOps extends ToolBox implements YObserverWantsAWTThread, LazyInitComponent
 {
 	/**
-	 * Built in create_gui and switched on or off as a group by update.
+	 * Built in create_gui. While an operation runs, update disables them together with every other
+	 * component held by _jtp.
 	 */
 	private ResizePanel _resize_tab;
 	private GaussPanel _gauss_tab;
@@ -59,6 +67,23 @@
 	 * registered.
 	 */
 	private boolean _gui_created = false;
+	/**
+	 * Number of segmentations, resizes and 3D filters that have started and not yet ended. The tool
+	 * box stays locked while any of them is above zero.
+	 */
+	private int _seg_running = 0;
+	private int _resize_running = 0;
+	private int _filter_running = 0;
+	/**
+	 * Enabled state of every component inside _jtp at the moment the lock was taken, in pre-order
+	 * (parents before children), so that unlocking restores controls that were already disabled to
+	 * their disabled state. Component does not override equals, so the keys compare by identity.
+	 */
+	private final Map<Component, Boolean> _enabled_before_lock = new LinkedHashMap<Component, Boolean>();
+	/**
+	 * Shown below the tabs; names the operations that hold the lock and is blank otherwise.
+	 */
+	private JLabel _status_label;
 
 	/**
 	 * Holds one resize percentage per axis, from 0 to 100, and passes it to the image stack as a
@@ -354,29 +379,93 @@
 	@Override
 	public void update(YObservable o, Message m)
 	{
-		// Any of the three start messages disables all four tabs so that no new operation can
-		// begin while one runs. The tab fields are non-null here because create_gui builds them
-		// before registering this observer.
-		if (m._type == ImageStack.M_SEG_START ||m._type == ImageStack.M_RESIZE_START || m._type == ImageStack.M_FILTER3D_START)
-		{
-			_resize_tab.setEnabled(false);	_gauss_tab.setEnabled(false);
-			_nld_tab.setEnabled(false); 	_general_tab.setEnabled(false);
-		}
-		else if (m._type == ImageStack.M_SEG_END || m._type == ImageStack.M_RESIZE_END || m._type == ImageStack.M_FILTER3D_END)
-		{
-			// Any of the matching end messages re-enables all four tabs. Message types other than
-			// these six leave the tabs unchanged.
-			_resize_tab.setEnabled(true);
-			_gauss_tab.setEnabled(true);
-			_nld_tab.setEnabled(true);
-			_general_tab.setEnabled(true);
-		}
+		// Each start message counts one more running operation of its kind and each end message
+		// one fewer, never going below zero. The tool box is locked while any count is above zero,
+		// so a resize that ends while a segmentation still runs does not unlock the controls early.
+		// Message types other than these six leave everything unchanged. _jtp and the status label
+		// exist here because create_gui builds them before registering this observer.
+		boolean was_locked = is_locked();
+		if (m._type == ImageStack.M_SEG_START)				{_seg_running++;}
+		else if (m._type == ImageStack.M_RESIZE_START)		{_resize_running++;}
+		else if (m._type == ImageStack.M_FILTER3D_START)	{_filter_running++;}
+		else if (m._type == ImageStack.M_SEG_END)			{_seg_running = Math.max(0, _seg_running-1);}
+		else if (m._type == ImageStack.M_RESIZE_END)		{_resize_running = Math.max(0, _resize_running-1);}
+		else if (m._type == ImageStack.M_FILTER3D_END)		{_filter_running = Math.max(0, _filter_running-1);}
+		else return;
+
+		// Lock and unlock only on the transitions, so a second start while already locked does
+		// not overwrite the remembered states with the all-disabled ones.
+		boolean locked = is_locked();
+		if (locked && !was_locked)			{lock_controls();}
+		else if (!locked && was_locked)	{unlock_controls();}
+		update_status();
+	}
+
+	/**
+	 * True while at least one segmentation, resize or 3D filter has started and not yet ended.
+	 */
+	private boolean is_locked()
+	{
+		return _seg_running > 0 || _resize_running > 0 || _filter_running > 0;
+	}
+
+	/**
+	 * Disables every component in every tab of _jtp, plugin tabs included. Disabling a panel alone
+	 * leaves its buttons and fields usable, so the whole tree is walked. All states are recorded
+	 * before anything is disabled, so a component whose setEnabled also switches its children
+	 * cannot make them look disabled before they are recorded.
+	 */
+	private void lock_controls()
+	{
+		_enabled_before_lock.clear();
+		for (int i = 0; i < _jtp.getTabCount(); i++)
+		{	Component tab = _jtp.getComponentAt(i);
+			if (tab != null) {remember_tree(tab);}
+		}
+		for (Component c : _enabled_before_lock.keySet()) {c.setEnabled(false);}
+	}
+
+	/**
+	 * Records the enabled state of c and, in pre-order, of everything below it.
+	 */
+	private void remember_tree(Component c)
+	{
+		_enabled_before_lock.put(c, Boolean.valueOf(c.isEnabled()));
+		if (c instanceof Container)
+		{	for (Component child : ((Container) c).getComponents()) {remember_tree(child);}
+		}
+	}
+
+	/**
+	 * Gives every recorded component back the state it had when the lock was taken. Parents are
+	 * restored before their children, so a child's own value wins over anything its parent passes
+	 * down. Components added while locked were never recorded and are left as they are.
+	 */
+	private void unlock_controls()
+	{
+		for (Map.Entry<Component, Boolean> entry : _enabled_before_lock.entrySet())
+		{	entry.getKey().setEnabled(entry.getValue().booleanValue());
+		}
+		_enabled_before_lock.clear();
+	}
+
+	/**
+	 * Names the running operations in the status line, or leaves it blank when nothing runs. A
+	 * single space keeps the line's height so the tabs do not move when text appears.
+	 */
+	private void update_status()
+	{
+		StringBuilder sb = new StringBuilder();
+		if (_seg_running > 0)		{sb.append("segmentation");}
+		if (_resize_running > 0)	{if (sb.length() > 0) {sb.append(", ");} sb.append("resize");}
+		if (_filter_running > 0)	{if (sb.length() > 0) {sb.append(", ");} sb.append("3D filter");}
+		_status_label.setText(sb.length() == 0 ? " " : "Locked while running: " + sb);
 	}
 
 	public void create_gui()
 	{
 		// The panels are created before anything is added to _jtp, and all of this happens before
-		// the observer is registered, so update never sees null tabs.
+		// the observer is registered, so update always finds the finished tabs and status label.
 		_resize_tab 	= new ResizePanel();
 		_gauss_tab 	= new GaussPanel();
 
@@ -393,10 +482,13 @@
 		// add plugin-specific tabs
 		add_plugin_tabs(YModuleType.VOLUME_OP);
 
-		// The tabbed pane is placed in the centre of a BorderLayout so that it fills the whole
-		// tool box.
+		// The tabbed pane is placed in the centre of a BorderLayout so that it fills the tool box
+		// above the status line, which stays blank until an operation locks the controls.
 		this.setLayout(new BorderLayout());
 		this.add(_jtp,	BorderLayout.CENTER);
+		_status_label = new JLabel(" ");
+		_status_label.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		this.add(_status_label,	BorderLayout.SOUTH);
 
 		// register for events
 		MasterControl.get_is().addObserver(this, "ToolDataOps");
